The row binding in the proceeds list is repetitive. Each bind looks up the same text views several times, and the added and consumed cases are two near-identical blocks that differ only in label, colour and background. A styling change therefore has to be made twice and can easily drift. Simplify this so that each choice is stated once, with every row looking exactly as it does today.

For each record, onBindViewHolder calls findViewById on holder.itemView every time it touches a view. A single bind makes seven lookups for only four distinct ids, because tv_proceed_type is fetched three times and tv_proceed_value twice. The two branches on bean.scoreValue.toInt()>0 then repeat the same four statements: set the label, set its text colour, set its background, and set the value's text colour. The colour itself appears twice inside each branch. Nothing ties the two blocks together, so a style set in only one of them would leave a recycled row with the look of its previous record. The comment in the else branch warns about exactly that.

The ViewHolder class has an empty body, although holding a row's views is its usual purpose. I will give it one property per text view, so the lookups happen once when the holder is constructed and binding uses the properties. In onBindViewHolder I will compute the sign test once as a boolean, pick one colour from it, and run a single sequence of style calls. A helper taking label, colour and background would also remove the repetition, but it would still need two calls with parallel arguments. Since only three values differ, inline if expressions are shorter and keep each pair of alternatives side by side.

The outcome per record has to stay the same. With scoreValue "12", the present code takes the first branch: the label is 增加, both the label and the value are coloured #36D9D3, and the background is item_circle_proceed_add. With the new code the boolean is true and gives those same values. With "0", the comparison is strictly greater than zero, so today the row gets 消耗, the auth_commit_fail colour and item_circle_proceed_reduce. The boolean is false for "0" and selects the same three. "-4" behaves like "0", and the value text is still shown as it arrives, without a plus sign.

A scoreValue that is not an integer still throws NumberFormatException from toInt, and still does so after the name, time and value texts are set, because I keep that order. I am not changing this, since softening it would alter behaviour rather than simplify code. One small shift is that a layout lacking one of these ids would fail when the holder is constructed instead of at bind time. The present code already needs all four views on every bind, so no working layout is affected. The comments that speak of branches need rewording, because the branches disappear, but the point about recycled rows still holds and stays beside the style calls.

A test should bind one holder first to a record with "12" and then to one with "0", and check the label, both text colours and the background after each bind. Reusing the holder matters, because that is where a missed style would show. Binding "-4" as well would cover a negative value and confirm that its text is unchanged.

@@ -31,28 +31,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_proceed_name).text = bean.scoreName
+        holder.tvName.text = bean.scoreName
 
-        holder.itemView.findViewById<TextView>(R.id.tv_proceed_time).text = bean.scoreTime
+        holder.tvTime.text = bean.scoreTime
         // The value text is shown unchanged, so any sign comes from the string itself. Unlike the
         // baby list, no plus sign is added.
-        holder.itemView.findViewById<TextView>(R.id.tv_proceed_value).text = bean.scoreValue
+        holder.tvValue.text = bean.scoreValue
 
         // scoreValue must be an integer string, because String.toInt throws NumberFormatException
-        // otherwise. "12" takes the added branch, while "0" and "-4" take the consumed one.
-        if (bean.scoreValue.toInt()>0){
-            holder.itemView.findViewById<TextView>(R.id.tv_proceed_type).text = "增加"
-            holder.itemView.findViewById<TextView>(R.id.tv_proceed_type).setTextColor(Color.parseColor("#36D9D3"))
-            holder.itemView.findViewById<TextView>(R.id.tv_proceed_type).setBackgroundResource(R.drawable.item_circle_proceed_add)
-            holder.itemView.findViewById<TextView>(R.id.tv_proceed_value).setTextColor(Color.parseColor("#36D9D3"))
-        }else{
-            // Setting every style in both branches keeps recycled rows from showing a previous
-            // record's colours.
-            holder.itemView.findViewById<TextView>(R.id.tv_proceed_type).text = "消耗"
-            holder.itemView.findViewById<TextView>(R.id.tv_proceed_type).setTextColor(ContextCompat.getColor(mContext,R.color.auth_commit_fail))
-            holder.itemView.findViewById<TextView>(R.id.tv_proceed_type).setBackgroundResource(R.drawable.item_circle_proceed_reduce)
-            holder.itemView.findViewById<TextView>(R.id.tv_proceed_value).setTextColor(ContextCompat.getColor(mContext,R.color.auth_commit_fail))
-        }
+        // otherwise. "12" counts as added, while "0" and "-4" count as consumed.
+        val added = bean.scoreValue.toInt()>0
+        val color = if (added) Color.parseColor("#36D9D3") else ContextCompat.getColor(mContext,R.color.auth_commit_fail)
+        // Setting every style on each bind keeps recycled rows from showing a previous
+        // record's colours.
+        holder.tvType.text = if (added) "增加" else "消耗"
+        holder.tvType.setTextColor(color)
+        holder.tvType.setBackgroundResource(if (added) R.drawable.item_circle_proceed_add else R.drawable.item_circle_proceed_reduce)
+        holder.tvValue.setTextColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +58,10 @@
     override fun getItemCount(): Int = mList.size
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
-
+        val tvName: TextView = itemView.findViewById(R.id.tv_proceed_name)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_proceed_time)
+        val tvValue: TextView = itemView.findViewById(R.id.tv_proceed_value)
+        val tvType: TextView = itemView.findViewById(R.id.tv_proceed_type)
     }
 
     fun setData(mList: ArrayList<ProceedsDetailBean>) {
